The app state stores a list of videos and a plain index into it, but it cannot say which video is current or whether there is one before or after it. Each screen or handler has to do that index arithmetic itself, and a wrong bound points past the list. The state should answer these questions and be able to move one video forward or back without leaving the list. Existing fields, defaults and construction must keep working as they do today.

AppUiState is a data class that ends at its constructor: after notice comes the closing parenthesis, and there is no body. The video viewer's place is therefore only raw data, namely a list in videoPosts and an Int in videoIndex. Nothing ties the two together. Any code that wants the current post, or wants to know whether a swipe or a button should do anything, has to repeat the bounds check, and the class accepts whatever index it is given through copy.

Two cases show the gap. With three posts and videoIndex 2, a caller that writes copy(videoIndex = videoIndex + 1) gets a state with index 3, and videoPosts[3] then throws. With videoIndex 2 and a list that has since shrunk to one post, the index is stale although nobody has moved it. The default state is a third case: the class comment says that every list is empty and videoIndex is 0, so index 0 does not point at a post either.

I want to put the answers in a class body as computed properties, and the two moves as functions that return a state. The alternative is to store the current post or a pair of flags as further constructor fields, but those would have to be updated with every change to the list or the index, and could contradict them. An init block that rejects a bad index would be worse, because it would make constructions that succeed today throw. Getters without backing fields leave the constructor, copy and equality alone, so AppUiState() and AppUiState(loading = false) in the view model still mean what they mean now.

For three posts at index 2, currentVideo is the third post, hasNextVideo is false and withNextVideo() returns the same instance. At index 0, withNextVideo() gives index 1, while withPreviousVideo() returns the same instance. On an empty list currentVideo is null, both flags are false for the default index, and neither function changes anything. Returning this at the ends suits the MutableStateFlow that holds the state, since assigning an equal value does not notify collectors.

The stale index needs a decision. If hasPreviousVideo only asked whether videoIndex - 1 is a valid position, an index of 5 over three posts would leave the viewer stuck, with no move in either direction. I prefer it to be true whenever the list has posts and the index is above 0, with withPreviousVideo() capping its result at lastIndex. Index 5 over three posts then steps back to 2, the last real post. currentVideo stays null until that step, because silently showing another post would hide the mismatch. The class comment should say that the index is not checked on construction, and the file comment should mention the derived members.

A test should pin down both ends of a three-post list, the empty default state, and the step from index 5 to 2. It should also check that a move changes only videoIndex and that a refused move returns the same instance. The code that advances the viewer today probably does its own arithmetic; it keeps working unchanged and can switch to these members later.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's whole screen state as one immutable value: the current destination and home tab,
  * the session and profiles, the feed and post lists, video and photo viewer settings, comments,
- * search results, conversations and messages, plus progress flags and a notice text. Every field
+ * search results, conversations and messages, plus progress flags and a notice text. The place in
+ * the video list can also be read and moved through members derived from these fields. Every field
  * is a val, so a change means building a new instance, for example with copy.
  */
 package com.solrovo.beta.ui
@@ -18,6 +19,9 @@
  * Every field has a default, so AppUiState() describes a first launch: loading is true,
  * destination is AUTH, every list is empty, videoIndex and composerClearToken are 0, the three
  * return destinations point to HOME, HOME and CONVERSATION, and both tab fields start at FOR_YOU.
+ *
+ * videoIndex is not checked against videoPosts on construction, so a list that got shorter can
+ * leave it past the end. currentVideo is null then, and withPreviousVideo leads back into the list.
  */
 data class AppUiState(
     val loading: Boolean = true,
@@ -55,4 +59,28 @@
     val selectedUserBlocked: Boolean = false,
     val selectedUserFollowing: Boolean = false,
     val notice: String? = null
-)
+) {
+    /** The post the video viewer is on, or null when videoIndex lies outside videoPosts. */
+    val currentVideo: FeedPost?
+        get() = videoPosts.getOrNull(videoIndex)
+
+    /** Also true when videoIndex lies past the end, as stepping back then reaches the last post. */
+    val hasPreviousVideo: Boolean
+        get() = videoPosts.isNotEmpty() && videoIndex > 0
+
+    /** False on the last post. */
+    val hasNextVideo: Boolean
+        get() = videoIndex + 1 in videoPosts.indices
+
+    /** The state one video back, or this same instance when there is no previous video. */
+    fun withPreviousVideo(): AppUiState {
+        if (!hasPreviousVideo) return this
+        return copy(videoIndex = minOf(videoIndex - 1, videoPosts.lastIndex))
+    }
+
+    /** The state one video further, or this same instance when there is no next video. */
+    fun withNextVideo(): AppUiState {
+        if (!hasNextVideo) return this
+        return copy(videoIndex = videoIndex + 1)
+    }
+}
